A routine can be stored with two steps whose ids differ only in letter case, such as the same UUID written once in upper case and once in lower case. Those ids name the same step, but the uniqueness check accepts them. Duplicate step ids should be rejected whatever their letter case, so later lookups by step id cannot match two steps. Stored ids should keep the case they were given.

The constructor enforces the routine's invariants once the presence mask passes. The id must match `Validation.UUID_PATTERN`, the title must not be blank after trimming, the list of steps must not be empty, and step ids must be unique. Uniqueness is checked by putting each step's `id` into a `HashSet` and keeping the steps whose id was new. If fewer steps are kept than were given, it throws "Step ids must be unique inside a routine." The set holds the raw ids, so two ids count as equal only if they match character for character.

That is the weakness. Step ids are probably UUID strings like the routine id, and a UUID's hex digits mean the same value in either case. Take two steps with ids "0a1b2c3d-0000-0000-0000-00000000000A" and "0a1b2c3d-0000-0000-0000-00000000000a". Today both go into `seenIds` as separate entries, `uniqueSteps` ends with 2 entries against 2 steps, and the routine is accepted with what is really one id used twice. Any later code that resolves a step by id, probably after normalising or parsing it, could then find two steps.

The fix is narrow. Each id is lowercased with `Locale.ROOT` before it goes into the set, and nothing else changes. The example above then yields one key, "0a1b2c3d-0000-0000-0000-00000000000a", so `uniqueSteps` holds 1 entry against 2 steps and the existing exception fires with the same message. I use `Locale.ROOT` so the comparison does not depend on the default locale; under a Turkish locale, for example, lowercasing "I" gives a dotless i. I wrap the id in `String.valueOf` before lowercasing so the key is a plain string whatever the declared type of `StepRecord.id`. Another option is to rewrite the stored step ids into a canonical form. I reject it because the steps are kept exactly as passed and sent back out by the serializer and the codec. Changing them would alter saved data and equality between records. Only the comparison key changes, so `steps`, `equals`, `hashCode` and the encoded output stay as they are.

On edge cases: ids that already differ in more than case still pass. Exact duplicates such as a, b, a still fail, because their lowercased keys collide as before. The loop comment gives that a, b, a example, so I update it to say that case is ignored and to use an example that only fails under the new rule. The change needs an import of `java.util.Locale`. The routine id check is untouched, since a routine has only one id and nothing to collide with.

A test should build a routine whose two step ids differ only in letter case and expect an IllegalArgumentException with the existing message. It should show that exact duplicates are still rejected and that distinct ids are still accepted. It should also confirm that an accepted routine keeps its step ids with their original case.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,10 +55,12 @@
 
         HashSet seenIds = new HashSet();
         ArrayList uniqueSteps = new ArrayList();
-        // Keeps the first step for each id; ids a, b, a give two unique steps against three, which
-        // fails.
+        // Keeps the first step for each id. Ids are compared without regard to letter case, since a
+        // UUID written in upper case names the same step as its lower-case form; ids a, b, A give
+        // two unique steps against three, which fails. The stored steps keep their ids as given.
         for (Object t : (Iterable) steps) {
-            if (seenIds.add(((StepRecord) t).id)) {
+            String key = String.valueOf(((StepRecord) t).id).toLowerCase(Locale.ROOT);
+            if (seenIds.add(key)) {
                 uniqueSteps.add(t);
             }
         }
